The wallet tests spell out the same interaction steps by hand over and over. Tapping a submit button and then typing the trade password is written out in the withdrawal and transfer tests, although the exchange tests already have a helper for it. Delivering a fake scan result to the main screen and picking up the transfer screen is also copied in both transfer tests. The tests should read as the flows they check, with these steps written once. Every test must still perform the same taps, inputs and checks in the same order.

Several tests repeat the same two-line interaction. They press a button that opens the password popup, then call password with a six-digit string. The exchange tests already route this through the private helper exchange(screen, pwd), which calls click(screen, R.id.tv_commit) and then password(pwd). The withdrawal tests do the same thing by hand. withdrawFruitsToABoundAlipay clicks tv_commit on the fruit withdrawal screen and enters "123456". withdrawalChecksAndRefusals does it inside its bound-account branch, and again in the voice withdrawal branch with "000000". Those three spots are exactly what exchange does, so they should call it.

The transfer screen follows the same pattern on a different button. Both transfer tests click tv_transfer_account and then enter a password. transferFCoinsToAScannedUser does this once, and transferChecksAndRefusals does it twice with "123456". Both tests also begin the transfer the same way. They call main.onActivityResult with the SCAN request code, RESULT_OK and an intent whose SCAN_RESULT extra holds a user id and a suffix ("10002,BT017" in one test, "10003,BT017" in the other), then call opened(TransferAccountsActivity.class). These two lines are one step, "this code was scanned, give me the transfer screen", and they belong next to the SCAN constant that explains them.

I thought about one general helper that takes a button id, so a single method could serve tv_commit and tv_transfer_account. That would mean touching every exchange call in the two exchange tests only to pass R.id.tv_commit, which adds noise and no clarity. The screens differ in which button opens the popup. A helper per screen keeps each call short: exchange for the commit-button screens, and a small send helper for the transfer screen. I keep the name exchange because renaming it only spreads the change wider. Its comment currently says it "submits the screen". I sharpen that to name the tv_commit button and say that the withdrawal screens submit the same way, so a reader knows why a withdrawal test calls it.

For the scan step I add scanned(String result). It calls main.onActivityResult with SCAN, RESULT_OK and the SCAN_RESULT extra, then returns opened(TransferAccountsActivity.class). It depends on main, so it is an instance method like wallet(). The existing rule that start must run first still covers it. The returned screen is assigned to a local that is never reassigned. The lambda in the first transfer test that waits for the recipient name "阿杰" therefore still sees an effectively final variable and compiles.

Several places must stay by hand because they are not the plain click-then-password sequence. In transferChecksAndRefusals, the cancelled attempt types "123456" straight into splitEdit1 and taps tv_cancel. The attempt after it taps tv_pay_config with an empty field. Both bypass password and test the popup itself, so they keep their explicit click. The unbound-card branch of the voice withdrawal clicks tv_commit and expects a dialog, not a password popup, so it keeps its click too. The tap on btn_confirm in the Alipay binding branch is also left alone.

The comment "With no amount, the refusal comes only after the password has been entered" sits between the click and the password call today. With both calls folded into send, I move it to just above that call, where it still describes the step. The comment about the scan result being delivered straight to main stays above the scanned call and stays true.

As an example, take the successful transfer. Today it runs main.onActivityResult(SCAN, RESULT_OK, intent with "10002,BT017"), opened(TransferAccountsActivity.class), waits for the name, types "12.5" and "饭钱", clicks tv_transfer_account, runs password("123456"), then waitToast("转账成功"). With the helpers it runs scanned("10002,BT017"), the same wait and typing, send(transfer, "123456"), then the same waitToast. Once the helper bodies are expanded, the calls and their order are identical, and assertMoved still expects −12.5 on F only.

A second example is the over-limit withdrawal with an account bound. Today that branch clicks tv_commit on out, enters "123456", then waits for a toast starting with "本月可提现数量剩余". Now it calls exchange(out, "123456") and then the same wait. The voice branch's wrong-password case goes from a click plus password("000000") to exchange(voice, "000000"), still followed by waitToast("交易密码错误").

No assertion is dropped or loosened. Every waitToast, toast equality, dialog check and assertMoved stays where it was with the same expected values. Only the steps that drive the screens are folded into helpers whose bodies are exactly those steps. The SCAN constant keeps its value and its comment, because the helper still passes it to MainActivity.onActivityResult. The tests stay self-contained, and a future test that scans a code or confirms a transfer can use the same two calls.

Since this only restructures tests, the check is that the whole class still passes as before. The balance-movement tests are the ones most sensitive to a step being skipped or reordered: transferFCoinsToAScannedUser, withdrawFruitsToABoundAlipay, and the no-change assertions in withdrawalChecksAndRefusals and transferChecksAndRefusals. A dropped password entry would show up there as a missing toast or an unexpected balance.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Submits the screen and enters the password into the popup that opens.
+     * Taps the screen's tv_commit button and enters the password into the popup that opens; the
+     * exchange and withdrawal screens both submit this way.
      */
     private void exchange(Activity screen, String pwd) {
         click(screen, R.id.tv_commit);
@@ -338,8 +339,7 @@
             out.findViewById(R.id.rb_alipay).performClick();
         }
         assertEquals("linxi@example.com", text(out, R.id.tv_account));
-        click(out, R.id.tv_commit);
-        password("123456");
+        exchange(out, "123456");
         // The withdrawal reports success in an alert dialog, not a toast, so the wait looks for a
         // showing dialog.
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -364,8 +364,7 @@
         // With an account bound, 101 exceeds what may still be withdrawn this month and the server
         // refuses it.
         if (!text(out, R.id.tv_account).isEmpty()) {
-            click(out, R.id.tv_commit);
-            password("123456");
+            exchange(out, "123456");
             Screens.waitFor(() -> toast().startsWith("本月可提现数量剩余"));
         }
         VoiceWithdrawalActivity voice = go(w, R.id.tv_withdrawal, VoiceWithdrawalActivity.class);
@@ -378,8 +377,7 @@
             assertTrue(texts(dialog().getWindow().getDecorView()).contains("您暂未绑定银行卡账号"));
             dialog().dismiss();
         } else {
-            click(voice, R.id.tv_commit);
-            password("000000");
+            exchange(voice, "000000");
             waitToast("交易密码错误");
         }
         assertMoved(before, 0, 0, 0, balances());
@@ -464,6 +462,21 @@
      */
     private static final int SCAN = 0x0000c0de;
 
+    /**
+     * Delivers a scan result straight to main, as the scanner would, and returns the transfer
+     * screen it opens for the scanned user.
+     */
+    private TransferAccountsActivity scanned(String result) {
+        main.onActivityResult(SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+        return opened(TransferAccountsActivity.class);
+    }
+
+    /** Taps the transfer button and enters the password into the popup that opens. */
+    private void send(TransferAccountsActivity transfer, String pwd) {
+        click(transfer, R.id.tv_transfer_account);
+        password(pwd);
+    }
+
     @Test
     public void transferFCoinsToAScannedUser() {
         start("13800000001");
@@ -471,14 +484,12 @@
         go(main, R.id.tv_scan, ScanActivity.class);
         // A scan result is delivered straight to main, which opens the transfer screen for the
         // scanned user.
-        main.onActivityResult(SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "10002,BT017"));
-        TransferAccountsActivity transfer = opened(TransferAccountsActivity.class);
+        TransferAccountsActivity transfer = scanned("10002,BT017");
         // The recipient's name fills in after a load, so the wait comes before typing the amount.
         Screens.waitFor(() -> "阿杰".equals(text(transfer, R.id.tv_user_name)));
         type(transfer, R.id.ed_transfer_num, "12.5");
         type(transfer, R.id.ed_transfer_explain, "饭钱");
-        click(transfer, R.id.tv_transfer_account);
-        password("123456");
+        send(transfer, "123456");
         waitToast("转账成功");
         // Only F falls, by exactly the 12.5 sent.
         assertMoved(before, -12.5, 0, 0, balances());
@@ -502,15 +513,12 @@
         Screens.waitFor(scan::isFinishing);
         assertEquals("不能给自己转账", toast());
 
-        main.onActivityResult(SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "10003,BT017"));
-        TransferAccountsActivity transfer = opened(TransferAccountsActivity.class);
-        click(transfer, R.id.tv_transfer_account);
+        TransferAccountsActivity transfer = scanned("10003,BT017");
         // With no amount, the refusal comes only after the password has been entered.
-        password("123456");
+        send(transfer, "123456");
         waitToast("请输入转账数额");
         type(transfer, R.id.ed_transfer_num, "99999");
-        click(transfer, R.id.tv_transfer_account);
-        password("123456");
+        send(transfer, "123456");
         waitToast("福币余额不足");
         type(transfer, R.id.ed_transfer_num, "1");
         click(transfer, R.id.tv_transfer_account);
